When an ad request fails or never answers, the run still ends with exit status 0. A failure only prints a "request failed" line, and a timeout prints nothing: the run just stops showing anything. A script or CI job that drives the example to check that a code id delivers ads cannot tell a good run from a bad one without scraping the output. A mistyped KIND also exits 0.

Wanted: every request is still played to its end, including the second splash after a failed first. But the run should fail, exit non-zero and say which requests got no ads and why. A timeout should be reported as one.

Today `awaitAds` loops on the main looper until `answered` turns true or ten seconds of wall-clock time pass. It then returns `answer.data`, or null. Each `runXxx` treats null by returning quietly. The listener prints "request failed: code message" in `onFailed`, but nothing fails the JUnit test, so `main` sees a successful `Result` and calls `System.exit(0)`. When the ten seconds run out, not even a line is printed. For every KIND but splash, the only trace is that the app's output stops after "module ...". The comment in `main` promises that the exit status is 0 only when the run had no failure. A request that brings no ads is the failure a user of this example cares about most, and it is not counted.

One obvious fix would be to throw from `awaitAds` as soon as it returns null. That breaks the splash case. `run` calls `runSplash` twice, and if the first request fails, the second should still run and print its own answer, which is also what happens today. So I collect the misses and fail once, at the end of `run`. A `List<String>` field, `misses`, gets one entry per request that ended without ads, in the order they ended. After the switch, if the list is not empty, `run` throws an `AssertionError` that joins the entries. `main` already prints each failure's trace and exits with 1, so nothing there has to change, and its comment stays true. The list needs `java.util.ArrayList` imported next to the other `java.util` imports.

To say why a request missed, `awaitAds` must tell a failure from a timeout. The existing fields already allow that. After the loop, `answered` true with `answer` null means `onFailed` ran, while `answered` false means time ran out. For the failure text I add a `failure` field that `onFailed` fills with the code and message, next to its existing print. I do not clear `failure` in `awaitAds`. A synchronous `onFailed` during `request()` would come before `awaitAds` starts and would be wiped out, and overwriting on each call is enough anyway, because the entry is read right after the answer it belongs to. For the second splash, `runSplash` resets `answered`, so a timeout there is still seen as a timeout and not as the first run's failure.

A timeout also gets its own printed line in `awaitAds`, "request got no answer within 10 s". Today it is the one outcome the output is silent about. A failure is not printed again, because the listener already prints it.

The default branch of the switch prints the KIND usage line. An unknown word there is as much a failed run as a missing ad, so I add an entry for it too: `unknown KIND "word"`. With no arguments at all, `args[0]` is the empty string, so the run prints the usage line and now exits 1. That is the usual status for a usage message, and the task asks for it.

Take `express 900003` with a request that fails, say with code c and message m. Under the present lines, the output is "[app] request failed: c m" and the exit status is 0. Under the new lines, the same line is printed, `runExpress` returns as before, and `run` then throws `AssertionError("no ads: request failed: c m")`. `main` prints that trace and exits 1. For `splash 123`, where the first request gets no answer in time and the second succeeds, the present run prints nothing for the first, plays the second and exits 0. The new run prints "[app] request got no answer within 10 s", still plays the second splash through its skip, and then fails with "no ads: no answer within 10 s".

A successful run is untouched. `answer` is set, `awaitAds` adds nothing, `misses` stays empty and no exception is thrown. The printed lines and their order stay the same. The Javadoc on `answer` about failure and timeout returning null stays true. Only the comment on `awaitAds` needs to mention the new bookkeeping.

A check of this should pin down three things: a failing request leaves `misses` with one entry holding its code and message; a timeout adds "no answer within 10 s"; and a failed first splash still lets the second splash run before the test fails.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,14 @@
      */
     private boolean answered;
     private Activity activity;
+    /**
+     * One entry per request that ended without ads, in the order they ended: the failure's code
+     * and message, or a note that no answer came in time. run fails at its end when this is not
+     * empty, so the exit status tells whether every request got its ads.
+     */
+    private final List<String> misses = new ArrayList<>();
+    /** The code and message of the latest onFailed, read by awaitAds when no answer is kept. */
+    private String failure;
 
     /**
      * The test runs under RobolectricTestRunner through JUnitCore, so main itself never touches
@@ -159,6 +168,12 @@
                 break;
             default:
                 say("KIND is one of native, semi, express, splash, reward");
+                misses.add("unknown KIND \"" + args[0] + "\"");
+        }
+        // Every request is played to its end first, so a failed first splash still lets the
+        // second one run; only then does a miss fail the test, and main exits with 1.
+        if (!misses.isEmpty()) {
+            throw new AssertionError("no ads: " + String.join("; ", misses));
         }
     }
 
@@ -369,12 +384,16 @@
             @Override
             public void onFailed(int code, String message) {
                 say("request failed: " + code + " " + message);
+                failure = code + " " + message;
                 answered = true;
             }
         };
     }
 
-    /** Runs the main looper until the request has answered; its ads, or null on a failure. */
+    /**
+     * Runs the main looper until the request has answered; its ads, or null on a failure or a
+     * timeout, in which case the reason is added to misses.
+     */
     @SuppressWarnings("unchecked")
     private <T> T awaitAds() {
         answer = null;
@@ -387,6 +406,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (answer == null) {
+            // A failure was printed by the listener already; a timeout is printed here, as
+            // nothing else reports it.
+            if (!answered) {
+                say("request got no answer within 10 s");
+            }
+            misses.add(answered ? "request failed: " + failure : "no answer within 10 s");
+        }
         // The cast is unchecked: the caller's declared type decides, and a wrong type shows up
         // only where the caller uses the value.
         return answer == null ? null : (T) answer.data;
